Pulling to refresh the linked clients list always shows the spinner for a fixed three seconds, and the reload only starts after that wait. The spinner should follow the real fetch: the reload starts at once, and the spinner stops when the fetch ends, whether it succeeded or failed.

Today the swipe listener does not load anything straight away. onRefresh posts a Runnable through a new Handler with a 3000 ms delay. When that fires, it clears the spinner with swipeRefresh.setRefreshing(false) and only then calls loadLinkedClients(). So a pull on a fast network waits three seconds before any request is sent. The spinner is also gone before the new rows arrive. On a slow or failing connection the list keeps showing old data with no sign that anything is still happening. The indicator shows nothing about the real load.

The better link is the fetch itself. loadLinkedClients() already runs retrieveLinkedClients() on a background thread inside a try/catch. I want onRefresh to call loadLinkedClients() directly. I also want a finally block on that try that posts setRefreshing(false) to the UI thread. The finally runs on both paths. The catch only logs and returns, and a finally still runs after that return. So an IOException stops the spinner as well. I could post the stop from inside retrieveLinkedClients next to showLinkedClientsFromJson, but that would miss the error path. The finally covers both. On success, retrieveLinkedClients has already queued the runnable that fills the list, so the stop runs after the rows are set.

loadLinkedClients() is also called from onCreate and from onActivityResult. Calling setRefreshing(false) when no refresh is showing does nothing, so those callers behave as before. A JSON problem is caught inside the UI runnable, so the spinner still stops and the old rows stay. The Handler import is then unused, but I leave it. A test should pull to refresh and check two things. The request goes out without a delay, and isRefreshing() turns false after the fetch ends, including when the connection fails.

Example: a pull with a fetch that takes 500 ms. Now the request starts at 3000 ms, the spinner is hidden at 3000 ms, and the rows change around 3500 ms. Afterwards the request starts at 0, and the rows and the spinner change together around 500 ms. If the service is unreachable, the spinner now stops as soon as the exception is logged, not after a fixed wait.

@@ -110,15 +110,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        // reload the linked client list
-                        loadLinkedClients();
-                    }
-                }, 3000);
+                // reload the linked client list at once; the spinner stays until the fetch ends
+                loadLinkedClients();
             }
         });
     }
@@ -149,6 +142,14 @@
                 } catch (IOException e) {
                     Log.e("LOG", "Cannot retrive cities", e);
                     return;
+                } finally {
+                    // Stop the pull-to-refresh spinner once the fetch has ended, on success or failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }).start();
